The multi-column quote screen cannot align its list to item edges. The holder already has the code for an edge-aligning snapper, but the setup always asks for free scrolling, and nothing outside the class can change that. A screen that wants each scroll or fling to stop on a cell boundary has to edit this class.

Screens should be able to turn edge alignment on or off, both before the list is first laid out and while it is showing. Free scrolling stays the default, so current behaviour does not change unless a caller asks for alignment.

Today `init` registers a one-shot layout listener. On the first layout pass it measures `rvMultiColumn`, hands the height to `multiColumnAdapter`, installs a `StaggeredGridLayoutManager`, and calls `attachSnapper(false)`. `attachSnapper` does work only when its flag is true. In that case it creates a `MultiColumnSnapper`, attaches it to the list and installs it as the fling listener. With the literal false, that branch can never run from anywhere, so the aligning code is dead. Its comment says true means align and false means don't, which shows alignment was meant to be a choice that nobody can currently make.

I want one public way to set this choice. It must be safe to call at any point in the holder's life. The timing matters. The comment above `attachSnapper` says it must run after the adapter and layout manager are set, and those only exist after the first layout callback. A caller that decides right after `init` is earlier than that callback, because `init` returns before any layout happens. So the setter can't attach immediately in every case. It stores the wish in a field, and the layout callback reads that field where it now passes the hard-coded false. After the callback has run, the setter applies the change at once.

To tell those two phases apart I add a `listReady` flag. The layout callback sets it just before the listener removes itself. I considered checking `rvMultiColumn.getLayoutManager() != null` instead. But the layout file could declare a layout manager on the RecyclerView, and then that check would be true too early. An explicit flag set by the same callback that installs the real manager is unambiguous. `listHeight` already follows a similar "copied once in the first layout callback" pattern.

The second gap is that `attachSnapper` has no way to undo itself. Turning alignment off at runtime means detaching whatever snapper is attached. The current code keeps the snapper only in a local variable, `mSnapHelper`, so the holder loses it right away. I keep it in a field instead, `snapHelper`, which is null whenever the list scrolls freely. With the field, the false branch can call `snapHelper.attachToRecyclerView(null)`, clear the fling listener and drop the reference. `MultiColumnSnapper` is used as both a snap helper and a `RecyclerView.OnFlingListener`, so it probably extends the platform `SnapHelper`. That class accepts null to detach, and on detach it removes its scroll listener and clears the fling listener. Calling `setOnFlingListener(null)` explicitly afterwards is harmless and mirrors the explicit `setOnFlingListener` call in the attach branch.

Attaching twice needs a guard. `SnapHelper` refuses to set itself up when the RecyclerView already has an OnFlingListener, and the current code installs one. A second true would therefore fail, or at best leave a second snapper fighting the first. If `snapHelper` is already non-null, the true branch returns early. That makes repeated `setSnapToItems(true)` calls idempotent, and the false branch with no snapper attached is a no-op as well.

I considered two alternatives. One is a third parameter on `init`. That fixes the choice at setup and gives no way to change it later. It also doesn't fit the existing caller, which calls `init(this, 1)`; that call must keep compiling and keep free scrolling. The other is making `attachSnapper` public, but that exposes a method whose correctness depends on layout timing that callers can't see. A public setter plus a getter (`setSnapToItems`, `isSnapToItems`) keeps the timing rule inside the holder, where the one-shot listener already lives.

Here is what existing code does. The screen calls `init(this, 1)` and never touches snapping. Today the first layout pass calls `attachSnapper(false)`: no snapper, free scrolling. After the change, `snapToItems` defaults to false, so the same pass calls `attachSnapper(false)` with `snapHelper` null, and nothing happens. The caller still gets exactly the free scrolling it gets now.

A caller that wants alignment from the start calls `init(this, 1)` and then `setSnapToItems(true)` right away. At that moment `listReady` is false, so the setter only records true. When the first layout pass arrives, the listener calls `attachSnapper(true)`. A `MultiColumnSnapper` is created, attached and set as the fling listener, and `listReady` becomes true. If the same caller later calls `setSnapToItems(false)`, `listReady` is true, so `attachSnapper(false)` runs immediately and detaches the snapper, and flings end wherever they stop. Calling `setSnapToItems(true)` again attaches a fresh snapper. If the parent class follows the usual `SnapHelper` behaviour, attaching also snaps the current position to the nearest edge straight away, which is what a user toggling alignment on would expect to see.

The setter also works when it is called before `init`. The field is simply stored, `listReady` is still false, and `init`'s listener picks the value up. There is no dependency on `multiColumnAdapter` existing, so the setter can't hit the null adapter that `getDefaultItemHeight` already guards against.

Detaching mid-fling is safe. The fling was started by the RecyclerView's own scroller. Once the snapper's callbacks are gone, the fling runs out normally and the list settles wherever momentum takes it. Attaching while a scroll is settling is handled by the snapper's own idle-state callback, which fires when the scroll ends. The `isListIdle` flag set in `setonTapClickListener` is untouched; it tracks scroll state whether or not snapping is on.

Several comments become false and need fixing. The comment above `attachSnapper(false)` in the listener says passing false attaches no snapper. That call now passes the stored choice, so the comment should describe what it applies. The comment inside `attachSnapper` should also mention what false does now, namely detaching a snapper attached earlier. The header comment describes `init` attaching the grid and lists what callers later set. It should mention that alignment is applied only when requested, and that edge snapping is now something callers can set.

No names used elsewhere change. `init`, `attachSnapper`'s signature, `multiColumnAdapter`, `rvMultiColumn`, the radio buttons and the icon fields all stay as they are. Every existing line of the screen compiles against the same members and gets the same behaviour.

A test should check several things. Without any call to the setter, the list has no OnFlingListener after the first layout. `setSnapToItems(true)` before the first layout leads to an attached fling listener once layout runs, and to none before. `setSnapToItems(true)` after layout attaches one immediately, and a second true call neither throws nor changes the listener instance. `setSnapToItems(false)` after that leaves `getOnFlingListener()` null. `isSnapToItems` reports the last value set in every phase, including before `init`. A Robolectric-style test that inflates the holder and forces a layout pass can check all of this through `rvMultiColumn.getOnFlingListener()`.

@@ -3,8 +3,9 @@
  * assignViews binds the widgets by id, and onFinishInstantiate relies on those fields to show the
  * back button and title and to color the refresh spinner. init then waits for the first layout
  * pass, measures the list, passes that height to a new MultiColumnAdapter and attaches a staggered
- * grid with the requested column count. Callers later set the cycle labels, icon visibility,
- * refresh state and empty-list text, read back the visible range, and can add tap and idle
+ * grid with the requested column count, aligning scrolls to item edges only if snapping was asked
+ * for. Callers later set the cycle labels, icon visibility, refresh state, edge snapping and
+ * empty-list text, read back the visible range, and can add tap and idle
  * tracking. onThemeChanged uses the adapter, so it depends on init having run.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
@@ -112,6 +113,23 @@
     private int listHeight = 0;
 
     /**
+     * Whether the list should align to item edges after scrolling and flinging. Off by default so
+     * the list scrolls freely; it can be changed before or after init.
+     */
+    private boolean snapToItems = false;
+
+    /**
+     * The snapper currently attached to the list, or null while the list scrolls freely.
+     */
+    private MultiColumnSnapper snapHelper;
+
+    /**
+     * Set once the first layout callback has installed the adapter and layout manager; until then a
+     * snapping change is only remembered and applied by that callback.
+     */
+    private boolean listReady = false;
+
+    /**
      * 初始化界面
      */
     public void init(Context context, final int numColumn) {
@@ -137,11 +155,13 @@
                 rvMultiColumn.setAdapter(multiColumnAdapter);
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(numColumn, RecyclerView.VERTICAL);
                 rvMultiColumn.setLayoutManager(layoutManager);
-                // Passing false attaches no snapper, so the list scrolls freely without aligning
-                // to item edges.
-                attachSnapper(false);
+                // Applies the snapping choice made so far: free scrolling unless setSnapToItems(true)
+                // was called before this first layout pass.
+                attachSnapper(snapToItems);
 
                 ((DefaultItemAnimator) rvMultiColumn.getItemAnimator()).setSupportsChangeAnimations(false); // 关闭change动画
+                // From now on setSnapToItems applies its change at once.
+                listReady = true;
                 // The listener removes itself so the adapter and layout manager are installed only
                 // once; later layout changes would otherwise replace them and reset the scroll
                 // position.
@@ -164,6 +184,28 @@
             return 0;
         }
         return multiColumnAdapter.getDefaultItemHeight();
+    }
+
+    /**
+     * 设置列表滚动后是否自动对齐item边缘
+     * Can be called before or after init. Before the first layout pass the choice is only stored
+     * and applied when the adapter and layout manager are installed; afterwards the snapper is
+     * attached or detached at once.
+     *
+     * @param snap true 对齐，false 自由滚动（默认）
+     */
+    public void setSnapToItems(boolean snap) {
+        snapToItems = snap;
+        if (listReady) {
+            attachSnapper(snap);
+        }
+    }
+
+    /**
+     * 返回列表是否自动对齐item边缘
+     */
+    public boolean isSnapToItems() {
+        return snapToItems;
     }
 
     /*
@@ -173,12 +215,20 @@
      * */
     private void attachSnapper(boolean flag) {
         // With true, the same MultiColumnSnapper becomes both the snap helper and the fling
-        // listener, so flings also end on an item edge.
+        // listener, so flings also end on an item edge. With false a snapper attached earlier is
+        // detached and the fling listener cleared, so the list scrolls freely again.
         if (flag) {
+            if (snapHelper != null) {
+                return; // 已经对齐，重复绑定会注册第二个fling监听
+            }
             // 直接绑定snapper，在滚动的时候会自动对齐；
-            MultiColumnSnapper mSnapHelper = new MultiColumnSnapper();
-            mSnapHelper.attachToRecyclerView(rvMultiColumn);
-            rvMultiColumn.setOnFlingListener(mSnapHelper);
+            snapHelper = new MultiColumnSnapper();
+            snapHelper.attachToRecyclerView(rvMultiColumn);
+            rvMultiColumn.setOnFlingListener(snapHelper);
+        } else if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            rvMultiColumn.setOnFlingListener(null);
+            snapHelper = null;
         }
     }
 
